AdapterActivityHolder remembers only one waiting action. When two actions are requested while no Activity is available, the later one silently replaces the earlier, which then never runs. Every waiting action should run, oldest first, once an Activity resumes, with the existing 5 s and 15 s age limits applied to each action separately. Waiting actions should also run when a live Activity is passed to `register`, instead of waiting for another resume. A caller that gives up should be able to withdraw only its own action, while `cancelPendingAction()` still drops everything. Requests from any thread must not get lost.

The holder keeps its waiting work in two fields, `pendingAction` and `pendingActionTime`. When `runWhenResumed` finds no Activity, it writes both, whatever they held before. The comment there says so openly: only one action is held, and a newer call replaces any earlier one. The replaced action is neither run nor reported, so whoever asked for it learns nothing.

That matters because the holder is shared. The interstitial and rewarded loaders both send their work through `runWhenResumed`, so two unrelated requests can easily meet while the app has no Activity in front. The second then wipes out the first. This is a loss caused by the storage, not by any age rule, so the storage is what has to change.

Take concrete values. One action is queued at 0 ms, a second at 2000 ms, and an Activity resumes at 4000 ms. At present the slot holds only the second action with time 2000, its age is 2000 ms, and it alone is posted to the main thread. With a list, the ages are 4000 and 2000 ms, neither exceeds 15000, and both are posted, the older one first.

I want each entry to carry its own timestamp, so a small private class pairs the action with the time it was queued. One shared timestamp beside a list of actions would be wrong: a fresh request would either extend the life of an old one or inherit its age. With a time per entry, both age limits can be judged entry by entry, using the same strict comparison as now.

The two limits keep their values and their moments. `onActivityCreated` drops what is older than 5 s, and the resume path discards what is older than 15 s. For example, with actions queued at 0 and 2000 ms and an Activity created at 6000 ms, the first has age 6000 and goes, while the second has age 4000 and stays. An age of exactly 5000 or 15000 ms still survives the corresponding check, because the comparison remains greater-than. I give both numbers names, since the 15 s one is now needed in more than one situation.

There is a second way for an action to wait needlessly. `register` stores the Activity it is given, yet does nothing about work that is already waiting. If that Activity resumed before the callbacks were registered, its resume has passed unseen, and the action sits there until some later resume, by which time it may well be too old. Meanwhile a new `runWhenResumed` call would run at once, because `getActivity` now returns something. Having older work wait while newer work runs makes no sense.

So both arrivals, a resume and a live Activity handed to `register`, go through the same private step: store the reference, discard what is over 15 s old, empty the queue and post the rest. I considered letting `register` call `onActivityResumed` directly, but that would pretend a lifecycle event had happened. A shared helper says what is meant. `onActivityStarted` stays out of it, since a resume normally follows shortly and that is the documented trigger.

One consequence of `register` deserves thought. The Activity passed in may not be resumed yet, for instance when it is registered during creation. The waiting actions then run before its resume. That is no looser than the present rule, because `runWhenResumed` already runs immediately once `register` has stored such an Activity. The guard against finishing or destroyed Activities in `register` remains in front, so a dying screen releases nothing.

Threads are the other source of loss. Today `runWhenResumed` reads the Activity and then writes the slot, with nothing tying the two together. Lifecycle callbacks arrive on the main thread, whereas a loader may probably call from elsewhere. If a resume falls between the read and the write, the resume finds an empty slot and the action is stored just afterwards, with an Activity already in front and nothing to wake it. The fields are not volatile either, and a plain list would be worse still, as it can break outright under concurrent changes.

I therefore use the list itself as the lock. Storing the reference and emptying the queue happen under it, and so do looking up the Activity and queueing. Whichever side gets the lock first, the action is either seen by the drain or runs immediately. No caller code ever runs while the lock is held: the immediate case invokes the action after leaving it, still on the caller's thread, and the queued ones are posted after the drain. `register` has its own synchronized block on the object for registering callbacks, and the two locks are never nested.

A list can grow where a slot could not. If the app stays in the background and requests keep coming, entries would pile up along with whatever they capture. Discarding entries past 15 s each time a new one is queued solves this without an arbitrary size cap. Nothing useful is lost, because such an entry would be refused at the next resume anyway. A fixed cap would bring back silent replacement under a different number, which is the very fault I am removing.

Cancelling also needs a second look. `cancelPendingAction()` drops the pending action, and with several owners it must drop them all to keep its sense of leaving nothing waiting. But a caller that has given up should not take others' work down with it, so I add an overload that receives the action and removes only matching entries. It compares with ordinary equality, which for lambdas normally means the same instance, so the caller has to keep hold of the one it queued. `runWhenResumed` keeps its Unit result; returning a handle would also work, but a changed return type could disturb expression-bodied callers.

Order is worth stating exactly. Waiting actions are posted one after another from a single handler, so they run oldest first on the main thread. An action requested immediately after `register`, on the main thread, runs synchronously and so can get ahead of those just posted. Today an immediate action already ignores the queue, and forcing it to wait its turn would change behaviour for callers that rely on it running at once. I leave that alone.

A test should queue two actions with no Activity, resume one, idle the main looper and check that both ran in order and exactly once, including after a second resume. Further cases should cover a live Activity passed to `register` releasing waiting work, a finishing one not doing so, withdrawal of one action leaving the other, and `cancelPendingAction()` clearing everything. The age limits need a mixed case, with one entry too old and one fresh, for creation and for resume. The race is hard to pin down reliably in a test, so there I rely on the lock being easy to read.

@@ -15,8 +15,9 @@
  * without an Activity context can still obtain one.
  *
  * Also supports a pending-action mechanism: if no Activity is available when
- * an action is requested, it's queued and executed when the next Activity
- * resumes, unless it has been waiting too long.
+ * an action is requested, it's queued behind any earlier ones. The queued
+ * actions are executed, oldest first, when the next Activity resumes or is
+ * passed to [register], except those that have been waiting too long.
  */
 object AdapterActivityHolder : Application.ActivityLifecycleCallbacks {
 
@@ -29,11 +30,19 @@
     @Volatile
     private var isRegistered = false
 
-    /** Action waiting for an Activity to resume. */
-    private var pendingAction: (() -> Unit)? = null
-
-    /** Timestamp (millis) when the current pendingAction was queued; 0 means inactive. */
-    private var pendingActionTime: Long = 0L
+    /** Age in milliseconds past which a pending action is dropped when an Activity is created. */
+    private const val MAX_AGE_ON_CREATE_MS = 5000L
+
+    /** Age in milliseconds past which a pending action is never run. */
+    private const val MAX_AGE_MS = 15000L
+
+    /** An action waiting for an Activity, with the timestamp (millis) when it was queued. */
+    private class PendingAction(val action: () -> Unit, val queuedAt: Long)
+
+    /**
+     * Actions waiting for an Activity, oldest first. The list is also the lock that guards it.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
 
     /** Timeout in milliseconds, exposed through [getTimeoutMs]. */
     @Volatile private var timeoutMs: Long = 10000L
@@ -53,10 +62,18 @@
         timeoutMs = value
     }
 
-    /** Drop the pending action. */
+    /** Drop all pending actions. */
     fun cancelPendingAction() {
-        pendingAction = null
-        pendingActionTime = 0
+        synchronized(pendingActions) {
+            pendingActions.clear()
+        }
+    }
+
+    /** Drop only the given action, if it is pending, and leave the others queued. */
+    fun cancelPendingAction(action: () -> Unit) {
+        synchronized(pendingActions) {
+            pendingActions.removeAll { it.action == action }
+        }
     }
 
     /** Get the current foreground Activity (may be null if no Activity visible). */
@@ -73,13 +90,40 @@
     /** Get the timeout in milliseconds. */
     fun getTimeoutMs(): Long = timeoutMs
 
+    /** Drop pending actions older than [maxAgeMs]. Call only while holding the queue lock. */
+    private fun dropPendingOlderThan(maxAgeMs: Long) {
+        val now = System.currentTimeMillis()
+        pendingActions.removeAll { now - it.queuedAt > maxAgeMs }
+    }
+
+    /** Make [activity] the current one and run the pending actions, oldest first. */
+    private fun setCurrentAndRunPending(activity: Activity) {
+        val ready = synchronized(pendingActions) {
+            currentActivityRef = WeakReference(activity)
+
+            // Actions queued more than 15 s earlier are discarded, not run. Either way the queue
+            // is emptied, so an action runs at most once.
+            dropPendingOlderThan(MAX_AGE_MS)
+            val fresh = pendingActions.toList()
+            pendingActions.clear()
+            fresh
+        }
+        if (ready.isEmpty()) return
+
+        // Run on the main thread
+        val handler = Handler(Looper.getMainLooper())
+        ready.forEach { pending ->
+            handler.post { pending.action.invoke() }
+        }
+    }
+
     // Application.ActivityLifecycleCallbacks implementation
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // A pending action older than 5 s is dropped as soon as a new Activity is created, before
-        // the 15 s check in onActivityResumed.
-        if (pendingAction != null && System.currentTimeMillis() - pendingActionTime > 5000) {
-            cancelPendingAction()
+        // Pending actions older than 5 s are dropped as soon as a new Activity is created, before
+        // the 15 s check on resume. Younger ones stay queued.
+        synchronized(pendingActions) {
+            dropPendingOlderThan(MAX_AGE_ON_CREATE_MS)
         }
     }
 
@@ -89,22 +133,7 @@
         currentActivityRef = WeakReference(activity)
     }
     override fun onActivityResumed(activity: Activity) {
-        currentActivityRef = WeakReference(activity)
-
-        // Actions queued more than 15 s earlier are discarded, not run. Either way the slot is
-        // cleared, so an action runs at most once.
-        val isExpired = System.currentTimeMillis() - pendingActionTime > 15000L
-        pendingAction?.let {
-            if (!isExpired) {
-                // Run on the main thread
-                Handler(Looper.getMainLooper()).post {
-                    it.invoke()
-                }
-            }
-
-            pendingAction = null
-            pendingActionTime = 0
-        }
+        setCurrentAndRunPending(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -134,11 +163,13 @@
     /**
      * Register as a global Activity lifecycle observer.
      * Safe to call multiple times — only registers once.
+     * If [context] is a live Activity, the pending actions are run as well.
      */
     fun register(context: Context) {
-        // First, set from the context if it's already an Activity
+        // First, set from the context if it's already an Activity. Its onResume may have passed
+        // before the callbacks were registered, so pending actions must not wait for another one.
         if (context is Activity && !context.isFinishing && !context.isDestroyed) {
-            currentActivityRef = WeakReference(context)
+            setCurrentAndRunPending(context)
         }
 
         // Then register for future lifecycle callbacks
@@ -155,16 +186,26 @@
         }
     }
 
-    /** Run an action immediately if an Activity is available, or queue it until next onResume. */
+    /**
+     * Run an action immediately if an Activity is available, or queue it until next onResume
+     * or until [register] is given an Activity. Earlier queued actions are kept.
+     */
     fun runWhenResumed(action: () -> Unit) {
-        val currentActivity = getActivity()
-        if (currentActivity != null) {
-            // Runs on the caller's thread.
+        // Checked and queued under one lock, so an Activity resuming on another thread cannot slip
+        // in between and leave the action waiting.
+        val mustWait = synchronized(pendingActions) {
+            val noActivity = getActivity() == null
+            if (noActivity) {
+                // Expired actions would never run; dropping them here keeps the queue from growing
+                // while no Activity shows up.
+                dropPendingOlderThan(MAX_AGE_MS)
+                pendingActions.add(PendingAction(action, System.currentTimeMillis()))
+            }
+            noActivity
+        }
+        if (!mustWait) {
+            // Runs on the caller's thread, outside the lock.
             action.invoke()
-        } else {
-            // Only one action is held, so a newer call replaces any earlier queued action.
-            pendingAction = action
-            pendingActionTime = System.currentTimeMillis()
         }
     }
 }
